When the user filters the bank or branch list, the screen does little to lead them to the right entry. Only the first occurrence of the typed text is coloured, and only if its case matches exactly. Rows also stay in the order they were supplied, so an exact name can sit far below names that merely contain the text.

Please colour every occurrence regardless of case. List exact names first, then names starting with the text, then other matches, keeping the supplied order within each group. An entry without a name should show as a blank row while filtering instead of crashing. The unfiltered list stays as it is.

The filtered list has one job, which is to get the user from a few typed characters to the row they want to tap. Today showFilteredBanks stores the keyword and hands the given list straight to onDataLoaded, so the only help beyond the filtering itself is the colour that highlightKeyword puts on each name. Both halves of that help are weak: the colour is incomplete, and the order says nothing about how well a row matches.

The colour first. highlightKeyword checks name.contains(keyword), takes name.indexOf(keyword) and sets one ForegroundColorSpan. Branch names often repeat a place or a bank word, and then the second occurrence stays plain. Take the name "北京银行北京分行" with the keyword "北京". The present lines colour 0 to 2 and stop. The second "北京" starts at 4, so the wanted result is two spans, 0 to 2 and 4 to 6.

Case is the other gap. With the name "City Bank East" and the keyword "bank", contains is false and the row has no colour at all, although the user would call that a match. With the new lines the same input gives a span from 5 to 9, exactly what "Bank" gives today. Whether such a row arrives in the first place depends on how the host filters, and that still has to be checked. If the host compares case exactly, the looser comparison still helps with names that hold the text in both spellings.

For the comparison I want one helper that both colouring and ordering use, so that a row can never be ranked by one idea of a match and coloured by another. findMatch walks the name from a given index and asks regionMatches with ignoreCase set to true. It returns the index or NO_MATCH. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the indexes no longer fit the original name that carries the spans. regionMatches compares in place, so the index plus keyword.length() is always a valid end.

A regular expression would also work, but the keyword is raw user input and would need quoting, with a Pattern to carry around alongside the string. A short loop over a bank name is cheaper to read than that.

The colouring loop continues the search from the end of the previous match, so matches do not overlap. With the keyword "aa" and the name "aaa" it colours 0 to 2 and then finds nothing from 2, because the last possible start is 1. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The colour is still "#338DED", parsed once into a constant because it would otherwise be parsed for every occurrence.

An empty keyword deserves care, because an empty string matches at every index and the search would never move forward. findMatch therefore reports NO_MATCH for an empty or null keyword, and the loop does not run. That also lets the special branch at the top of highlightKeyword go: with no keyword the method builds the span from the name, or from an empty string when the name is null, and returns it without colour. That is what the present branch yields.

A null name is handled today only in that no-keyword branch. With a keyword set, the code goes on to new SpannableString(name) and name.contains(keyword), and a null name fails there. Ranking makes this matter more, because it reads every name in the list and not only those of rows being bound. So a missing name counts as no match in findMatch and is drawn as an empty text, the same blank row the unfiltered list already gives.

Now the order. Suppose the host passes "City Bank East", "Bank East" and "Bank" with the keyword "Bank". The present lines show them in that order, with the exact answer last. I want "Bank", then "Bank East", then "City Bank East". rankOf derives this from the first match: no match is the last rank, an index above 0 means the text sits inside the name, and index 0 is either the whole name, when the lengths are equal, or its beginning.

I considered sorting by the match index alone, which needs no ranks. It would shuffle branch names by small differences in where a place word happens to stand, and the supplied order would be lost for no benefit the user can see. Four coarse groups keep the supplied order inside each group, so the list still looks familiar. Names that do not match at all are kept at the end and not dropped: deciding which entries belong in the result is the host's job, and it may probably match on something other than the name.

For the mechanics I prefer filling four lists in one pass and joining them over a sort with a comparator. A stable sort gives the same result, but it would search the names again on each comparison, and a branch list can probably be long while the user is still typing. One pass searches each name once for its rank. rankByMatch builds a new list and leaves the passed one untouched, which matters if the host goes on using its filtered list. With an empty keyword or a null list it returns the argument as it came, so those calls pass on what they pass today.

Taps need no new logic. onItemClick reads the entry from the adapter's current data at the tapped position, so it follows whatever order was fed in, and the posted BankEvent still carries the row the user sees. Its comment should say that this data is ranked now. BankSelectActivity calls showBanks with the branch list and showFilteredBanks with a keyword and a filtered list. Both signatures stay, so neither call has to change. showBanks clears the keyword and passes its list on directly, so the full list keeps its order and has no colour.

The class comment also needs a sentence on the order, since a maintainer reading that the host pushes entries would otherwise expect to see them exactly as pushed. The requirement that the keyword be set before onDataLoaded still holds, and showFilteredBanks keeps assigning it first.

A test should pin the three-name order above, the supplied order of two names that share a rank, and that the passed list is unchanged afterwards. For the colour it should check the two spans in "北京银行北京分行", the span from 5 to 9 for "bank" in "City Bank East", and no spans for an empty keyword. One more case should filter a list containing an entry with a null name and expect it last, with blank text. SpannableString and Color are platform classes, so these checks probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * A list screen for picking a bank or a branch. It never loads data itself: its host pushes
  * entries through showBanks or showFilteredBanks, which feed them as the first page into
- * onDataLoaded, while loadPage only supplies an empty list and refresh and load-more stay off. The
+ * onDataLoaded, while loadPage only supplies an empty list and refresh and load-more stay off.
+ * Filtered entries are regrouped so that the closest name matches come first. The
  * keyword field is state shared with BankAdapter, which reads it while binding each row to
- * highlight the match. It must be set before onDataLoaded rebinds the rows. A tap posts a
+ * highlight the matches. It must be set before onDataLoaded rebinds the rows. A tap posts a
  * BankEvent carrying the selection type and the chosen entry, then closes the host activity.
  */
 package com.sollavo.widelypaycashier.business.openpay.bankinfo;
@@ -30,6 +31,16 @@
 public class BankListFragment extends AbListFragment {
 
     public final static String TAG2 = "BankListFragment";
+    private static final int MATCH_COLOR = Color.parseColor("#338DED");
+    private static final int NO_MATCH = -1;
+    /**
+     * Ranks of a filtered entry by where the keyword sits in its name. Lower ranks are listed first.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+    private static final int RANK_COUNT = 4;
     /**
      * Bundle key that lets selectType come back when the system recreates the fragment with its
      * no-argument constructor.
@@ -64,8 +75,8 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position indexes the adapter's current data, which after filtering is the filtered list,
-        // so the posted item is the row the user sees.
+        // Position indexes the adapter's current data, which after filtering is the filtered list
+        // in ranked order, so the posted item is the row the user sees.
         BranchBankBean item = ((BranchBankBean) this.adapter.getData().get(position));
         org.greenrobot.eventbus.EventBus.getDefault().post(new BankEvent(selectType, item));
         getBaseActivity().finish();
@@ -84,14 +95,50 @@
     }
 
     public void showBanks(List<BranchBankBean> banks) {
-        // Clearing the keyword makes rows render the plain name with no highlight.
+        // Clearing the keyword makes rows render the plain name with no highlight. The full list
+        // keeps the order the host gave it.
         keyword = null;
         onDataLoaded(getFirstPage(), banks);
     }
 
+    /**
+     * Shows the entries the host filtered by keyword, closest name matches first. The passed list
+     * itself is not reordered.
+     */
     public void showFilteredBanks(String keyword, List<BranchBankBean> banks) {
         this.keyword = keyword;
-        onDataLoaded(getFirstPage(), banks);
+        onDataLoaded(getFirstPage(), rankByMatch(keyword, banks));
+    }
+
+    // Groups the entries by rank; inside a group they keep the order the host gave them
+    private static List<BranchBankBean> rankByMatch(String keyword, List<BranchBankBean> banks) {
+        if (TextUtils.isEmpty(keyword) || banks == null) {
+            return banks;
+        }
+        List<List<BranchBankBean>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<BranchBankBean>());
+        }
+        for (BranchBankBean bank : banks) {
+            groups.get(rankOf(keyword, bank.getName())).add(bank);
+        }
+        List<BranchBankBean> ranked = new ArrayList<>(banks.size());
+        for (List<BranchBankBean> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    private static int rankOf(String keyword, String name) {
+        int index = findMatch(keyword, name, 0);
+        if (index == NO_MATCH) {
+            // The host may have matched on something other than the name, so the entry is kept.
+            return RANK_NONE;
+        }
+        if (index > 0) {
+            return RANK_INSIDE;
+        }
+        return name.length() == keyword.length() ? RANK_WHOLE_NAME : RANK_START;
     }
 
     @Override
@@ -103,6 +150,23 @@
     protected String getEmptyText() {
         // Shown when a filter leaves no rows, or before any data has arrived.
         return "无匹配数据";
+    }
+
+    /**
+     * Finds the keyword in the name, ignoring case, at or after the given index. An empty or null
+     * keyword or name never matches.
+     */
+    private static int findMatch(String keyword, String name, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     public class BankAdapter extends BaseQuickAdapter<BranchBankBean, BaseViewHolder> {
@@ -118,24 +182,19 @@
             helper.setText(R.id.tv_bankname, highlightKeyword(keyword, item.getName()));
         }
 
-        // Colours the first occurrence of the keyword inside the bank name
+        // Colours every occurrence of the keyword inside the bank name, ignoring case
         private SpannableString highlightKeyword(String keyword, String name) {
-            // With no keyword, a plain span is returned, and an empty or null name becomes an
-            // empty span.
-            if (TextUtils.isEmpty(keyword)) {
-                if (!TextUtils.isEmpty(name)) {
-                    return new SpannableString(name);
-                } else {
-                    return new SpannableString("");
-                }
-            }
-            SpannableString spannableString = new SpannableString(name);
-            // Example: name "City Bank East" and keyword "Bank" give index 5, so the span covers 5
-            // to 9; a keyword absent from the name leaves the text uncoloured.
-            if (name.contains(keyword)) {
-                int index = name.indexOf(keyword);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#338DED"));
-                spannableString.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A null name becomes an empty text, with or without a keyword.
+            SpannableString spannableString = new SpannableString(name == null ? "" : name);
+            // Example: name "City Bank East" and keyword "bank" give index 5, so the span covers 5
+            // to 9; an empty keyword or one absent from the name leaves the text uncoloured.
+            int index = findMatch(keyword, name, 0);
+            while (index != NO_MATCH) {
+                int end = index + keyword.length();
+                // Each occurrence needs its own span object, as setting one again would move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(MATCH_COLOR);
+                spannableString.setSpan(colorSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = findMatch(keyword, name, end);
             }
             return spannableString;
         }
